The 2x2 radar widget's background refresh job is not tied to the widget's lifecycle. Every update broadcast replaces the job, which restarts its period, so frequent broadcasts can keep pushing the next radar refresh further away. When the last radar widget is removed, the job keeps running and downloading images for a widget that no longer exists, wasting battery and data. The job should start fresh when the first radar widget appears, keep its rhythm while widgets exist, and stop once the last one is gone. The file's header comment should describe this behaviour.

Today `onUpdate` builds a `PeriodicWorkRequest` for `constant.CLASS_WIDGET_SERVICE` at `constant.REPEAT_INTERVAL_FOR_WORK` minutes and enqueues it as unique work named `widgetName` with `ExistingPeriodicWorkPolicy.REPLACE`. The comment there presents REPLACE as the way to keep a single job, but KEEP also keeps a single job. What REPLACE adds is that the existing job is cancelled and a new one starts its period from the moment of the broadcast. `onDisabled` only calls super, so nothing ever cancels the job.

The cause of both problems is that scheduling lives only in `onUpdate`, and `onUpdate` always uses the most aggressive policy. Update broadcasts come from more than the widget's own update period. Adding another instance fires one, and so do app updates and probably other system events. Each one resets the timer. Take an interval of N minutes from `Const`. A job was enqueued at time T, so its next run is due around T+N. A second radar widget is added just before T+N. Under REPLACE the pending run is thrown away and the next one falls about N minutes after the addition, nearly twice the intended gap. Under KEEP the existing job is left alone and still runs around T+N.

The other half is teardown. `onDisabled` fires only when the last instance of this provider is removed. After that the worker still wakes every interval and, probably, fetches radar images and pushes RemoteViews to a provider with no instances. That costs network and battery for nothing. Cancelling the unique work named `widgetName` in `onDisabled` is the right place. It runs exactly once per "no instances left" transition, and the name is the same one used to enqueue, so no other widget type's job is touched.

For creation I want a clean start, so `onEnabled` enqueues with REPLACE. `onEnabled` fires only for the first instance. Replacing there drops any leftover job from an earlier life of the widget and lets a changed interval in `Const` take effect. `onUpdate` switches to KEEP, so it creates the job if none exists and otherwise leaves it. That guards the case where `onEnabled` was skipped or its job was lost, without disturbing a running schedule. In the usual add sequence, `onEnabled` runs before `onUpdate`, so REPLACE creates the job and the following KEEP leaves it as is.

The simpler alternative is simply flipping REPLACE to KEEP in `onUpdate` and adding the cancel. The weakness there is that an interval change in `Const` would then never reach an existing job until every radar widget is removed. Re-adding the first instance now resets it through `onEnabled`, which is a reasonable place for that. There is still a trade-off. After an app upgrade that changes the interval, while widgets stay on screen, the old interval remains until the job is recreated. Reading WorkInfo to compare intervals would fix that but is much more machinery than this provider needs.

Both call sites need the same request: unique name `widgetName`, worker class and interval from `Const.getInstance(widgetName)`. Only the policy differs, so I move the builder into a private helper that takes the policy. This keeps the request definition in one place, so the two paths cannot drift apart on worker class or time unit. `onUpdate` no longer needs its own `Const` lookup. `onEnabled` still looks up `Const` for `LAYOUT_WIDGET`, and the helper does its own lookup. No new imports are needed, because `ExistingPeriodicWorkPolicy`, `WorkManager`, `PeriodicWorkRequest` and `TimeUnit` are already imported.

On edge cases, cancelling in `onDisabled` is safe even if no job exists, because cancelling an unknown unique name does nothing. If a user removes the last widget and adds one again, `onDisabled` cancels, then `onEnabled` enqueues fresh with REPLACE, then `onUpdate` keeps it. `onDeleted` stays as it is and still logs only the first id, so the header's line about deletion remains true. I rewrite the rest of the header to describe the new lifecycle. The `onUpdate` comment that explained REPLACE becomes a comment explaining KEEP. The log line in `onUpdate` keeps its text, and `onDisabled` gets a short log in the same Korean style noting the cancellation. Callers such as `Const`, which refers to `Widget2x2_radar_Provider.class`, and the Robolectric widget test depend only on the class and its overrides, and those are unchanged.

Cancelling may also matter for a known WorkManager quirk. A queue that goes empty, or one whose work is constantly replaced, probably toggles an internal receiver component, and that can trigger further widget update broadcasts. Once `onUpdate` uses KEEP, such a broadcast no longer churns the job.

A test should pin down three things, probably with WorkManager's test initializer next to the existing shadow-based widget creation. First, after creating a radar widget exactly one unique work named `w2x2_radar` is enqueued. Second, a further update broadcast leaves that work's id unchanged, where today it would produce a new id. Third, after the last radar widget is deleted, the work for that name is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Manages the 2x2 radar image widget. Update broadcasts schedule one named periodic job for this
- * type's worker, or reschedule it if it exists. When the first instance is enabled, the provider
- * draws the click targets and may start radar image downloads at once. Deletion removes no stored
- * settings; it only logs the first id.
+ * Manages the 2x2 radar image widget. The named periodic job for this type's worker is created
+ * fresh when the first instance is enabled, left as it is on later update broadcasts (created only
+ * if missing), and cancelled when the last instance is removed. When the first instance is
+ * enabled, the provider also draws the click targets and may start radar image downloads at once.
+ * Deletion removes no stored settings; it only logs the first id.
  */
 package zenronor.tools.weather_nara.widgetinform;
 
@@ -31,16 +32,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Const constant = Const.getInstance(widgetName);
-
-        // REPLACE keeps a single job under the w2x2_radar name however often onUpdate fires. The
-        // interval comes from this type's Const.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                widgetName,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.
-                        Builder(constant.CLASS_WIDGET_SERVICE, constant.REPEAT_INTERVAL_FOR_WORK, TimeUnit.MINUTES)
-                        .build());
+        // KEEP leaves an existing job under the w2x2_radar name and its schedule alone, so repeated
+        // update broadcasts no longer push the next run back. A job is created only if none exists.
+        scheduleRadarWork(context, ExistingPeriodicWorkPolicy.KEEP);
         L.d("===========================================[" + this.getClass().getSimpleName() + " onUpdate]에서 서비스 호출함");
     }
 
@@ -52,6 +46,11 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+
+        // The first instance starts a fresh job, dropping any leftover one and picking up the
+        // current interval from this type's Const.
+        scheduleRadarWork(context, ExistingPeriodicWorkPolicy.REPLACE);
+
         Const constant = Const.getInstance(widgetName);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), constant.LAYOUT_WIDGET);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -67,6 +66,11 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // onDisabled fires only when the last instance of this provider is removed, so nothing is
+        // left for the radar worker to draw on.
+        WorkManager.getInstance(context).cancelUniqueWork(widgetName);
+        L.d("[" + this.getClass().getSimpleName() + " onDisabled] " + widgetName + " 작업 취소함");
     }
 
     @Override
@@ -74,4 +78,18 @@
         super.onDeleted(context, appWidgetIds);
         L.d("[" + this.getClass() + " onDeleted] appId = " + appWidgetIds[0] + " 삭제됨");
     }
+
+    /**
+     * Enqueues this type's periodic radar worker under the widget name, with the interval from
+     * this type's Const. The policy decides what happens to a job that already exists.
+     */
+    private void scheduleRadarWork(Context context, ExistingPeriodicWorkPolicy policy) {
+        Const constant = Const.getInstance(widgetName);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                widgetName,
+                policy,
+                new PeriodicWorkRequest.
+                        Builder(constant.CLASS_WIDGET_SERVICE, constant.REPEAT_INTERVAL_FOR_WORK, TimeUnit.MINUTES)
+                        .build());
+    }
 }
